The address list can show two default addresses. If the current default has not been drawn yet, for example because it is further down, tapping another row marks the new one and leaves the old one marked, so the user cannot tell which address applies. After a tap, exactly one listed address should be the default, wherever the old one sits. Setting a default or deleting an address should also redraw only the affected rows, not the whole list. Positions reported to the listener must stay right after deletions, and presses on a row that has no current position should be ignored.

The adapter learns which address is the default only by drawing it. `selectedAddress` is assigned in the bind code, inside the branch for rows whose `is_default` is "1", and the click handler uses that field to decide whose flag to set to "0". So the handler clears the last default that happened to be bound, which is not necessarily the default in the list.

Take twenty addresses with the default at index 15, on a screen that has bound only the first eight. The user taps index 2. `selectedAddress` is still null, so nothing is cleared, and index 2 gets "1". Index 15 also still holds "1", and when the user scrolls down it appears with the same label and selected icon as index 2.

It does not settle down from there. Binding index 15 makes it the remembered default. If the user then taps index 14, index 15 is set to "0" but index 2 keeps its "1", so there are still two marked rows. With my version the first tap walks the list, sets index 15 to "0" and index 2 to "1", and a later tap on index 0 finds index 2 and clears it.

I could keep the field and fill it in whenever the list is loaded. That leaves two records of the same fact, the field and the flags, and every operation on the list must keep them in step. It also holds only one address, so data that arrives with two flagged rows would still end up wrong. The flags are already the truth the bind code draws from, so I drop the field and read the flags at the moment of the tap. An address list is short enough that a walk per tap costs nothing that matters.

The clearing step has another oddity. It calls `replaceFirst` on the old default's address text and discards the result, so it changes nothing, strings being immutable. The label is only ever prefixed to a temporary string while binding and never stored in the address. That call can only do harm, since it would throw if the address text were null, so it goes away with the field.

The second part is the redraw. Both the tap and `removeAt` end in `notifyDataSetChanged`, which rebinds everything visible for a change that touches one or two rows. Since the walk knows the index of each row it alters, it can call `notifyItemChanged` for those, and deletion can call `notifyItemRemoved`. The visible difference is that RecyclerView's item animator, where one is active, now animates the change or the removal.

Narrow redraws do not work with the present click handlers, though. Each bind creates listeners that capture `position` as a final value, which is safe only because every deletion rebinds all visible rows. With `notifyItemRemoved(3)`, the row that was at 4 moves to 3 without being bound again, and its captured value would still say 4. That matters in practice: `ShowAddressFragment` takes the position from a long press and passes it back to `removeAt`, so a stale number could delete the wrong address.

So the handlers belong to the view holder, which can ask `getAdapterPosition` when the press happens. They are installed once per inflated row and look up the address at that position. In the example the moved row reports 3, and the address handed over is the one at 3. This also saves allocating two listener objects on every bind.

`getAdapterPosition` can return `NO_POSITION`, when a row is being removed or when a full refresh has been requested but not laid out yet. The present handler would report the captured address even then. I ignore such presses, because there is no listed address they can be tied to. A long press still returns true in every case, including when no listener is set, so it never turns into a click as well.

The order around the listener has to stay. Today `onItemClick` runs before the flags change and sees the old `is_default` values, and without a listener no flag changes at all. I keep both, and I write the ordering down on the interface, since an implementer has no other way of knowing it.

Calling the listener first means it may replace the list before the flags are touched. If the tapped object is no longer listed, clearing every other default would wipe the default of freshly loaded rows and put nothing in its place. So the tapped address is still set to "1", as now, but the remaining rows are left alone unless that same object is in the list. I compare by reference, because I want this very object and not one that merely counts as equal.

Tapping the row that is already the default needs no special case: it stays "1", no other row qualifies for clearing, and that row is redrawn. I redraw the tapped row always and do not skip it when its flag was already "1", since the listener receives the object and could have set the flag itself. What does change is that a listener altering some unrelated row during the call can no longer count on the full rebind to show it. I expect the fragment does not do that, but its `onItemClick` still has to be checked.

Deletion keeps its contract otherwise. An out-of-range position still throws from `ArrayList.remove`, before any notification is sent. Deleting the default row leaves the list without a default, and I do not pick a successor, because that choice belongs to the user or the server.

A test should use a list whose default is never bound, tap an earlier row, and check that exactly one address holds "1"; the same check with two flagged addresses in the input covers messy data. It should also delete a row, let layout finish, long press the row below it and expect the reduced position together with the matching address. Finally, a listener that swaps the list inside `onItemClick` should find the new list's default untouched.

@@ -2,9 +2,9 @@
  * Shows HKAddress rows in a RecyclerView and marks the row whose is_default is "1" with a selected
  * icon and a colored label ahead of its address text. The adapter keeps its own list, filled by
  * the constructor and replaceData. A tap on a row is first reported to the registered listener;
- * then the last remembered default gets "0", the tapped row gets "1", and a full rebind redraws
- * every row. selectedAddress changes only during binding, so it holds the last bound row that had
- * is_default "1".
+ * then every other default in the list gets "0", the tapped row gets "1", and only the rows that
+ * changed are redrawn. The is_default flags are the only record of the default, so it does not
+ * matter whether the old default row has ever been bound.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -37,11 +37,6 @@
     private Context context;
     private OnAddressClickListener listener;
     /**
-     * Last bound row whose is_default was "1"; the click handler reads it to clear the old default
-     * before marking the new one.
-     */
-    private HKAddress selectedAddress;
-    /**
      * Prefixed to the default row's address; its six characters are exactly the 0..6 range colored
      * in onBindViewHolder.
      */
@@ -72,14 +67,14 @@
     }
 
     /**
-     * position must lie inside the list, or ArrayList.remove throws IndexOutOfBoundsException; the
-     * whole list is redrawn afterwards.
+     * position must lie inside the list, or ArrayList.remove throws IndexOutOfBoundsException. The
+     * rows below move up without being bound again, so nothing may hold on to a bound position.
      */
     public void removeAt(int position) {
         if (addresses != null) {
             addresses.remove(position);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -89,39 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HKAddress address = addresses.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击设为默认地址
-                if (listener != null) {
-                    // The listener is called before the flags change, so it still sees the old
-                    // is_default values; with no listener set, no flags change at all.
-                    listener.onItemClick(address, position);
-                    if (selectedAddress != null) {
-                        selectedAddress.is_default = "0";
-                        selectedAddress.address.replaceFirst(defaultLabel, "");
-                    }
-                    // Setting "1" and rebinding everything gives this row the selected icon and
-                    // label, and the rebind makes it the new selectedAddress.
-                    address.is_default = "1";
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(address, position);
-                }
-                // Returning true consumes the long press even when no listener is set, so a long
-                // press never also fires the click handler.
-                return true;
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HKAddress address = addresses.get(position);
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         addressViewHolder.nameView.setText(address.receiver);
         addressViewHolder.numberView.setText(address.phone);
@@ -129,8 +93,7 @@
 
         // Only the exact string "1" marks the default; null or any other value takes the plain
         // branch with the unselected icon.
-        if ("1".equals(address.is_default)) {
-            selectedAddress = address;
+        if (isDefault(address)) {
             addressViewHolder.selectionView.setBackgroundResource(R.drawable.ic_address_selected);
             String text = address.address;
             // Example: label (6 chars) + address gives a string whose span 0..6 colors just the
@@ -150,20 +113,66 @@
         return addresses.size();
     }
 
+    private boolean isDefault(HKAddress address) {
+        return "1".equals(address.is_default);
+    }
+
+    /**
+     * Compares by reference: the question is whether this very object is still one of the rows.
+     */
+    private boolean isListed(HKAddress address) {
+        for (HKAddress row : addresses) {
+            if (row == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes address the only default in the list and redraws just the rows involved.
+     */
+    private void makeDefault(HKAddress address) {
+        address.is_default = "1";
+        if (!isListed(address)) {
+            // The listener has replaced the list during the tap; the new rows keep their default.
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            HKAddress row = addresses.get(i);
+            if (row == address) {
+                notifyItemChanged(i);
+            } else if (isDefault(row)) {
+                row.is_default = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnAddressClickListener {
+        /**
+         * Called before the tapped row becomes the default, so is_default still has its old values.
+         * position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(HKAddress address, int position);
 
+        /**
+         * position is the row's place in the list at the time of the long press.
+         */
         void onItemLongClick(HKAddress address, int position);
     }
 
     /**
      * Looks up the four row views once per inflated layout so each bind only sets their content.
-     */
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+     * It also handles the presses on its row, asking for the current position each time because
+     * rows can move without being bound again.
+     */
+    class AddressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView selectionView;
         public TextView nameView;
@@ -176,6 +185,32 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
             addressView = (TextView) itemView.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击设为默认地址
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                HKAddress address = addresses.get(position);
+                // The listener is called before the flags change, so it still sees the old
+                // is_default values; with no listener set, no flags change at all.
+                listener.onItemClick(address, position);
+                makeDefault(address);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(addresses.get(position), position);
+            }
+            // Returning true consumes the long press even when nothing is reported, so a long
+            // press never also fires the click handler.
+            return true;
         }
     }
 }
